The dark theme redirect on the dark screen options page is decided only once, while the page's view is being created. If dark theme is switched on or off while that view stays alive, for example in the system settings that the redirect itself opens, the user comes back to a page that no longer matches. The link is still offered after dark theme is off, or is missing after it is turned on. The redirect should match the current dark theme state whenever the user returns to the page, and look as the layout defines it when dark theme is off.

The redirect is wired inside onCreateView. After inflating the layout, the code asks peer.toggleSettings.getDarkThemeEnabled() once. If the answer is true, it sets view 2131362220 to visibility 0 and puts a click listener on view 2131362221. If the answer is false it does nothing, and the layout's own defaults stand. Nothing in that block remembers the views or arranges to ask again.

That would be fine if the answer could not change during the life of the view, but the redirect exists precisely to send the user somewhere the answer can change. Its click handler opens the system dark theme settings. A user who follows it, turns dark theme off and presses back can land on the same view, with the decision made before they left.

Take the first case with values. Suppose the layout gives the row a default visibility of 8, and getDarkThemeEnabled() returns true at creation. Today the row goes to 0 and gets its listener; when the getter later returns false, the row is still at 0 and still clickable. With the new code, the return to the page calls refresh(), which sees false against a shown flag of true, puts the visibility back to 8, drops the listener and restores the clickable flag.

The opposite case starts with the getter returning false. Today the row stays at 8 with no listener, and if dark theme comes on while the page is in the background, it remains at 8 until a new view is created. With the new code the next return sees true against false, sets 0 and installs the same wrapped listener, with the same trace id 524 and the same label.

A theme switch often makes the platform recreate the activity, and then a fresh onCreateView hides the problem. That depends on how the hosting activity treats night mode configuration changes, so the page should not lean on it. It also still has to be checked that getDarkThemeEnabled() reads the live state and not a value cached at startup; the existing comment describes it as whether dark theme is enabled, so I take it to be live.

The main question is which signal means the user is back. I considered asking again in ab(), which already talks to toggleSettings, but its body only shows that it schedules dark theme at bedtime after aW(); it does not establish that it runs on every return. Window focus has a meaning the platform defines: the window loses it when the settings screen takes over and regains it when the user comes back. It also covers split screen, where the page may stay visible beside settings and the user simply taps back into it.

Another candidate is the existing subscription to darkThemeAtBedtimeSource(). Its name and the comments around it are about dark theme at bedtime, which is a different value from the one the redirect is decided on. Driving the row from it would probably miss a change made directly in system settings, so I leave both subscriptions as they are.

A focus listener needs a clear end, otherwise the window's observer would keep an old view reachable. I tie it to the row's own attachment: it is added when the row attaches to a window and removed when it detaches. Refreshing on attach as well covers a view that is taken out and put back while the window already has focus, since no focus change would arrive then.

There is a small trap at the start. By the time onViewCreated runs, the view may already sit in an attached container, and an attach listener registered then would not hear about an attachment that has already happened. So startWatching() registers the attach listener and, if isAttachedToWindow() is already true, runs the attach step directly. If the view is not attached yet, the listener does the same work later, so the focus listener is added once either way.

Turning the row off has to be the exact reverse of turning it on. Hard-coding a hidden visibility would be a guess about the layout, so I read the visibility and the clickable flag before touching anything. The clickable flag matters because installing a click listener makes a view clickable, and passing null later does not undo that; without restoring it, the text would still swallow taps after the link is gone.

The first decision should behave as it does today. refresh() compares the getter with a flag that starts false, so a first answer of false changes neither view, just as the skipped branch does now. A first answer of true performs the same two settings in the same order. The flag also means that focus changes caused by a dialog or the notification shade do not rebuild the listener when nothing has changed. One difference is that both views are now looked up even when dark theme is off; they are in the same inflated layout, so I expect no new failure from that.

I put this state in a small nested class, because the two views, their defaults and the flag belong to one created view and should be replaced together. The fragment keeps a reference so that onCreateView can build the row and make the first decision, while onViewCreated starts the watching next to the subscriptions it already starts. h() lets go of the reference where it marks the fragment destroyed. The class holds the peer directly, so a late callback never goes through getValue() and cannot trip its destroyed check.

Nothing changes for the code that creates the fragment: ModuleFunction calls the constructor with no arguments, and that stays valid because the new field is simply unset until a view is created. The comment at the top of the class has to change, since it says only that onCreateView wires the redirect. The focus callback runs outside the lifecycle spans, which I accept for one getter call and a few view setters; the click itself stays traced through tracer.wrap.

A test should create the view with the getter returning true, then return false and deliver window focus, and check that the default visibility and clickable flag are back and a tap does nothing. The mirror test starts with false and expects visibility 0 and a working click after focus. Two more are worth having: losing focus must not change the row, and after the view is detached a focus change must no longer reach it. Starting with an already attached view should be covered too, since that is the path easiest to break later.

@@ -3,10 +3,11 @@
  * carries the page's dependencies. The peer is created on the first onAttach(Context) from a
  * dependency entry point. getValue throws before that point and after h() marks the fragment
  * destroyed, so any step that uses the peer must run after attachment. onCreate registers the
- * peer's future callbacks, onCreateView inflates the layout and wires the dark theme redirect, and
- * onViewCreated records the view, listens for toggle change events and starts the settings and
- * bedtime subscriptions. Each lifecycle override runs inside a trace span that is ended on both
- * success and failure.
+ * peer's future callbacks, onCreateView inflates the layout and sets up the dark theme redirect,
+ * and onViewCreated records the view, listens for toggle change events and starts the settings and
+ * bedtime subscriptions. From then on the redirect follows the dark theme state: it is checked
+ * again each time the window regains focus, for example on return from the system settings. Each
+ * lifecycle override runs inside a trace span that is ended on both success and failure.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,15 +35,11 @@
             rootView = peer.layoutHelper.inflateWithToolbar(inflater, parent, 2131558513, 2131362960, false);
             ToolbarLayoutHelper.inflateToolbarLayout(inflater, rootView, 2131363500);
             // The redirect row is shown and made clickable only when dark theme is enabled;
-            // otherwise it keeps the layout's default visibility.
-            if (peer.toggleSettings.getDarkThemeEnabled()) {
-                View bedtimeLayout = rootView.requireViewById(2131362220);
-                ((LinearLayout) bedtimeLayout).setVisibility(0);
-                // Click id 0, with the peer as target, opens the system dark theme settings, and
-                // the tracer wraps the listener under a labelled trace.
-                View redirectView = rootView.requireViewById(2131362221);
-                ((TextView) redirectView).setOnClickListener(peer.tracer.wrap(524, new ClickHandler3(peer, 0), "Dark theme Settings redirect from Screen options at bedtime"));
-            }
+            // otherwise it keeps the layout's defaults. This is the first decision for the new
+            // view, and onViewCreated starts the watching that repeats it.
+            RedirectRow row = new RedirectRow(peer, rootView);
+            row.refresh();
+            this.redirectRow = row;
         } catch (Throwable e) {
             try {
                 Tracing.endSpan();
@@ -129,6 +127,9 @@
             // dark-theme-at-bedtime values.
             subs.subscribe(peer2.settingsSource.getSettings(), peer2.configCallbacks);
             subs.subscribe(peer2.toggleSettings.darkThemeAtBedtimeSource(), peer2.bedtimeCallbacks);
+            // Neither subscription reports the dark theme state that decides the redirect row, so
+            // the row checks it again whenever the window regains focus.
+            this.redirectRow.startWatching();
         } catch (Throwable e) {
             try {
                 Tracing.endSpan();
@@ -243,11 +244,19 @@
             aV();
             // Once this flag is set, getValue throws and onAttach refuses to run.
             this.destroyed = true;
+            // The row holds views that are of no use to a destroyed fragment.
+            this.redirectRow = null;
         }
     }
 
     private DarkScreenFragmentPeer peer;
     private boolean destroyed;
+
+    /**
+     * The dark theme redirect of the most recently created view. Set by onCreateView and dropped
+     * by h().
+     */
+    private RedirectRow redirectRow;
 
     /**
      * Holds this fragment's event handlers keyed by event class. registerHandler adds handlers to
@@ -276,4 +285,77 @@
         // wrapper.
         return super.getContext() == null ? null : getWrappedContext();
     }
+
+    /**
+     * Keeps the dark theme redirect of one created view in step with the dark theme state. The
+     * state can change while the view is alive, because the redirect itself leads to the system
+     * settings that change it.
+     */
+    private static final class RedirectRow implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final DarkScreenFragmentPeer peer;
+        private final LinearLayout bedtimeLayout;
+        private final TextView redirectView;
+        private final int defaultVisibility;
+        private final boolean defaultClickable;
+        private boolean shown;
+
+        RedirectRow(DarkScreenFragmentPeer peer, View rootView) {
+            this.peer = peer;
+            this.bedtimeLayout = rootView.requireViewById(2131362220);
+            this.redirectView = rootView.requireViewById(2131362221);
+            // Read before anything is changed, so that hiding the row restores what the layout
+            // defines.
+            this.defaultVisibility = bedtimeLayout.getVisibility();
+            this.defaultClickable = redirectView.isClickable();
+        }
+
+        /** Shows or hides the row if the dark theme state differs from what the row reflects. */
+        void refresh() {
+            boolean enabled = peer.toggleSettings.getDarkThemeEnabled();
+            if (enabled == shown) {
+                return;
+            }
+            if (enabled) {
+                bedtimeLayout.setVisibility(0);
+                // Click id 0, with the peer as target, opens the system dark theme settings, and
+                // the tracer wraps the listener under a labelled trace.
+                redirectView.setOnClickListener(peer.tracer.wrap(524, new ClickHandler3(peer, 0), "Dark theme Settings redirect from Screen options at bedtime"));
+            } else {
+                bedtimeLayout.setVisibility(defaultVisibility);
+                // Setting a listener made the view clickable, and clearing the listener does not
+                // undo that.
+                redirectView.setOnClickListener(null);
+                redirectView.setClickable(defaultClickable);
+            }
+            shown = enabled;
+        }
+
+        /** Follows window focus for as long as the row is attached to a window. */
+        void startWatching() {
+            bedtimeLayout.addOnAttachStateChangeListener(this);
+            // The view may already be attached, in which case no attach callback is coming.
+            if (bedtimeLayout.isAttachedToWindow()) {
+                onViewAttachedToWindow(bedtimeLayout);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // The window may already have focus, so the state is checked here as well.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refresh();
+            }
+        }
+    }
 }
